In a window that is wider than it is tall, the authentication entry screen drops the large category illustration altogether, so the area above the register and login actions holds only the small picture and the title, with the space on either side empty. Landscape users should see the illustration too, next to the title, with the pair centred as a group; the title therefore no longer sits alone in the middle there. The illustration should never squeeze the title out in a narrower landscape window. Portrait and square windows must look exactly as they do now.

The entry form decides its layout from one comparison: isPortrait is true when windowSize.width is less than or equal to windowSize.height. The cat_sad picture and the title are composed unconditionally in a column with weight 1f, and the login_categories_2 image is composed only inside the isPortrait branch, with weight 3f. There is no else branch, so a landscape window simply loses the illustration.

The present comment states this as intended behaviour: in landscape the illustration is dropped and the title column takes all the leftover height. I can see why it starts that way. The form is a vertical stack, and a landscape window has little height to divide, so giving three quarters of it to an image would crush the title. But the shortage is only vertical. Horizontally there is plenty of room, and the title column spreads across all of it with two small centred items.

So the answer is to change the axis in landscape. The two pieces share the width in a Row, and each can use the full height that the title column has to itself today. The Row takes fillMaxWidth and weight 1f in the outer column, exactly the modifiers the title column carries now, so the area above the actions keeps its size and nothing below it moves.

The smallest alternative is to remove the isPortrait condition and let the vertical stack apply everywhere. That is wrong for the case I care about. If 200 dp of height is left over in landscape, the title part would get 50 dp for a picture, a gap and a line of text, and the illustration 150 dp. Tuning the weights for landscape only moves the squeeze from one piece to the other. I also rule out placing the illustration behind the title, because the background is already a repeated pattern and the text would become harder to read.

Both orientations now need the same two pieces with different modifiers, so I pull each into a small private composable. AuthEntryTitle holds the cat_sad picture and the title text and takes the spacing as a Dp. AuthEntryIllustration holds the login_categories_2 image and applies IllustrationWidth itself. Writing the title block out twice would invite the branches to drift apart, for example when someone restyles the text in only one of them. Keeping both functions private means no new public composable to support.

Portrait has to come out unchanged, so I check the modifier chains. The title keeps fillMaxWidth followed by weight 1f, with the same arrangement and alignment inside. The illustration receives weight 3f and centre alignment from the caller and then appends width(IllustrationWidth), which is the same chain in the same order as today. A square window still satisfies the less-than-or-equal comparison and so stays on the portrait path.

In the Row, plain weights would be a mistake. A weight that fills forces each child to exactly its share, and a later width(IllustrationWidth) cannot undo that. On a wide window the title and the illustration would then float in the middle of separate halves, far apart. I use weight 1f with fill set to false for both, which turns the share into an upper limit. The illustration settles at its usual width when it fits, the title takes what its text needs, and the Row's arrangement centres the two as a group with IllustrationGap between them.

Take a form 800 dp wide and 360 dp high. Today 800 <= 360 is false, so only the title column appears, centred across 800 dp, and login_categories_2 is never composed. With the new layout the same comparison leads to the Row. After the 24 dp gap, 776 dp remains, so each child may use up to 388 dp. The illustration takes its full 278 dp beside the title, and topPad is 24.dp because the smaller side is not under 340.

A smaller window, 568 by 320, exercises the limits. Here topPad is 0.dp, so the cat_sad picture and the title touch, as they already do at that size. Each share is half of 544, or 272 dp, which is just under IllustrationWidth. The illustration is therefore held to 272 dp instead of 278, and the title still has its own 272 dp and can wrap inside it. Neither child can push the other out, which is the guarantee I want for narrow landscape windows such as split screen.

Height needs one more step. In portrait the weight fixes the illustration's height, but a Row leaves its children free to be as tall as they like up to the Row's height. I add fillMaxHeight to the illustration there, so it is measured against the full available height and the Image's default fit scaling shrinks or enlarges the picture without distortion. In a very short window the action column below is measured first and the Row gets the remainder, possibly nothing. The illustration then collapses along with that area, and the title is no worse off for height than it is today.

I put the title first in the Row and the illustration second. That matches the portrait order, where the title is above the illustration, and a Row mirrors itself in right-to-left layouts without extra work. The illustration keeps a null contentDescription in both orientations, so it remains decoration for a screen reader and the landscape user hears nothing new. Neither piece remembers any state, so switching branches on rotation loses nothing.

I considered a parameter that lets the caller turn the landscape illustration on or off. Nothing in these lines suggests that a host needs that choice, and the portrait illustration has no such switch either, so it would only be a setting to carry around. The signature of AuthForm stays untouched, and IllustrationWidth keeps its name and value in case something else refers to it. The gap gets a named private constant next to it, in line with the other dimensions there.

Two descriptions become false and have to follow. The comment above the branch says that landscape drops the illustration, and the opening description of the file speaks of an illustration with a title and no orientation. I reword both. I also give IllustrationWidth a short description, since it now acts as a preferred width that may shrink in landscape and no longer simply as the width of a portrait image.

A test should pin down the branch rather than pixels. With a landscape window, the illustration should be present beside the title, its width should be at most 278 dp, and the two bounds should not overlap. A window of 568 by 320 is a good case because the share is just below the preferred width. With a square window and a tall one, the illustration should sit below the title at the heights it has now. How a test would fake the window size depends on WindowSizeUtils, which I still have to check, and the illustration would probably need a test tag because it carries no description.

@@ -2,7 +2,8 @@
  * Draws the authentication entry screen and connects it to a view model. AuthScreen registers the
  * view model as a lifecycle observer, forwards its event flow to the caller while the lifecycle is
  * active, and passes its state and callbacks to AuthForm. AuthForm lays out a tiled background, a
- * close button, an illustration with a title, and register and login actions, each reported as an
+ * close button, a title with an illustration below it in portrait or beside it in landscape, and
+ * register and login actions, each reported as an
  * AuthAction. Stacked over these are an error dialog from ActionLayer, an optional sheet and a
  * snackbar host, each driven by a field of AuthScreenState.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -73,7 +76,14 @@
  * Minimum height of the login link's touch area, which has no button of its own to size it.
  */
 val ButtonMinHeight = 44.dp
+/**
+ * Preferred width of the illustration. A narrow landscape window may give it less.
+ */
 val IllustrationWidth = 278.dp
+/**
+ * Space between the title and the illustration when they stand side by side in landscape.
+ */
+private val IllustrationGap = 24.dp
 
 /**
  * Shows message in an alert dialog whose OK button and outside dismissal both call onDismiss. The
@@ -96,6 +106,45 @@
         title = {
             Text(text = resolveComposable(message))
         }
+    )
+}
+
+/**
+ * Stacks the small picture and the entry title with spacing between them, centred in the area that
+ * modifier gives them.
+ */
+@Composable
+private fun AuthEntryTitle(
+    spacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.cat_sad),
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(R.string.auth_entry_title),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Draws the decorative illustration at IllustrationWidth, or narrower if modifier limits it. The
+ * height is left to the caller.
+ */
+@Composable
+private fun AuthEntryIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.login_categories_2),
+        contentDescription = null,
+        modifier = modifier.width(IllustrationWidth)
     )
 }
 
@@ -139,32 +188,34 @@
             // between them. For example, 320 gives 0.dp and 360 gives 24.dp, and a negative value
             // also gives 24.dp.
             val topPad = if (minDimension >= 0 && minDimension < 340) 0.dp else 24.dp
-            Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                verticalArrangement = Arrangement.spacedBy(topPad, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.cat_sad),
-                    contentDescription = null
-                )
-                Text(
-                    text = stringResource(R.string.auth_entry_title),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
-                )
-            }
             val windowSize = WindowSizeUtils.windowSize()
             val isPortrait = windowSize.width <= windowSize.height
             // A square window counts as portrait. The illustration has weight 3f against the title
-            // column's 1f, so it takes three quarters of the leftover height. In landscape it is
-            // dropped and the title column takes all of that height.
+            // column's 1f, so it takes three quarters of the leftover height.
             if (isPortrait) {
-                Image(
-                    painter = painterResource(R.drawable.login_categories_2),
-                    contentDescription = null,
-                    modifier = Modifier.weight(3f).align(Alignment.CenterHorizontally).width(IllustrationWidth)
+                AuthEntryTitle(
+                    spacing = topPad,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
                 )
+                AuthEntryIllustration(
+                    modifier = Modifier.weight(3f).align(Alignment.CenterHorizontally)
+                )
+            } else {
+                // Height is scarce in landscape, so the two share the width instead. Without fill,
+                // each weight is only an upper limit of half the row, and the pair stays centred.
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(IllustrationGap, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AuthEntryTitle(
+                        spacing = topPad,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    AuthEntryIllustration(
+                        modifier = Modifier.weight(1f, fill = false).fillMaxHeight()
+                    )
+                }
             }
             Column(
                 modifier = Modifier.fillMaxWidth(),
